A scrolling screen cannot tell whether the attachment list has more rows. The check for a full batch is worked out after every load and then thrown away, and asking for the next page always moves on, even at the end or while a load is still running.

Let a screen report its scroll position freely and have the next page fetched shortly before the loaded rows run out, only when rows may be left and nothing is loading. Five rows ahead is a good default; it should be adjustable, refusing negatives. Screens should also be able to ask whether more rows may exist and whether a load is running. Existing calls keep working as they do.

The need shows most clearly in onLoadFinished. After onItemsChanged, both branches compute a local isMore and neither uses it: the variable goes out of scope at the closing brace. So the class works out, on every batch, the one fact a paging screen wants, and then loses it. Nothing is kept that could answer whether another page is worth asking for.

The other half is in the page request itself. loadNextPage sets unpaged and refresh to false, increments pageNumber and calls startLoader, with no look at whether rows are left or whether a load is already under way. That is fine for a button, but not for a scroll listener, which fires many times while one query runs.

Take pageNumber at 1 and two scroll callbacks that arrive before the second page is back. Each calls loadNextPage, so pageNumber goes to 2 and then 3. The comment on startLoader says a reused loader queries again with the current paging fields, so the second request asks for page 3, and page 2 is probably never merged. The user would see a gap in the list, not an error.

I want an entry point that takes the last visible position and decides for itself. loadNextPageIfNeeded returns false when a load is running or the last batch was not a full page. Otherwise it counts the loaded rows below the given position, and if that count is no greater than the prefetch distance, it calls loadNextPage and returns true. The return value lets a screen show a footer only when a load has really started.

The obvious alternative is to put these guards into loadNextPage. I decide against it because AttachmentAlbumFragment already calls that method directly, and probably waits for the listener afterwards to settle its own state. If the call silently did nothing at the end of the list, that callback would never come. Keeping loadNextPage unconditional and putting the judgement in a separate method leaves that caller with exactly what it has now.

For the end of the list I keep the paged rule from the discarded code: a batch with at least pageSize rows means there may be more. The unpaged rule I do not keep. It compares the batch with pageNumber * pageSize, so a full load of 45 rows with pageNumber at 1 and a page size of 20 gives true, although a load without paging has nothing left to fetch. The new expression is !unpaged && data.size() >= pageSize, which gives false there.

I assign hasMore before onItemsChanged rather than after it. That way a listener asking inside that callback gets the answer for the batch it is being handed, not for the previous one. It also means the count is taken from the batch as the query returned it, before the listener has had a chance to touch the list, and that raw count is what tells a full page from a short one.

The loading flag needs more care about its moment. I raise it at the top of startLoader, before the loader is touched, because the first call goes through initLoader, which may hand over an existing result before it returns. If the flag were raised afterwards, such a delivery would lower it first and startLoader would then raise it for good, and scrolling would never load again.

I lower it after the new rows are in items and just before onItemsLoaded. During onItemsChanged the batch has not been appended yet, so a position check there would measure against the wrong length; with the flag still up it simply returns false. In onItemsLoaded the list is complete, and a listener whose screen is not yet filled can ask for another page straight away.

Some values for the arithmetic, with a page size of 20 and the default distance of 5. After a full first page, position 13 leaves 20 - 1 - 13 = 6 rows below, so nothing starts. Position 14 leaves 5, so page 2 is requested, and further calls return false until it is in. If page 2 brings 7 rows, hasMore becomes false, and even position 26, the last of 27 rows, starts nothing. Calling loadNextPage at that point would still move pageNumber to 3, as it does now.

A total that is an exact multiple of the page size costs one extra query. With 40 rows, page 2 is full, so hasMore stays true; page 3 comes back empty and turns it false. Avoiding that would need a count query or a request for one row too many, and both reach into how the loader builds its query. One empty batch is cheap enough, and the listener is already called for empty batches.

A null result is replaced by an empty list before this code runs, so it also counts as the end. That is the safer reading: if hasMore stayed true, the next scroll event would move on to a later page and skip the one that failed. A successful reset that brings a full first page sets the flag again. Before the first batch hasMore is false, so an early scroll callback neither starts a load nor reaches items while it may still be null.

onLoaderReset is empty today, and it now has to lower both flags. A load that dies with its loader never reaches onLoadFinished, so isLoading would otherwise stay true. Clearing hasMore as well stops a late scroll event from bumping pageNumber for a loader that has been torn down. The distance itself is settable: zero waits for the last loaded row to be on screen, and a negative value is refused with an IllegalArgumentException, since it would effectively switch off loading ahead without saying so.

Tests should pin the boundary at positions 13 and 14 with a 20-row page, and that repeated calls during a load raise pageNumber only once. They should also cover a short page, an empty page after an exact multiple, a null result, a full load larger than one page, and a loader reset in the middle of a load. One more should make initLoader deliver immediately and check that isLoading is false afterwards, and another should check that a direct loadNextPage at the end of the list still issues its request.

@@ -46,6 +46,24 @@
 
     private boolean refresh;
 
+    /**
+     * True from the moment a load is requested until its batch is in items; loadNextPageIfNeeded
+     * starts nothing meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the last batch was a full page. False before the first batch and after a full load,
+     * so that neither state sets off a page load.
+     */
+    private boolean hasMore;
+
+    /**
+     * How many loaded rows may remain below the last visible one when loadNextPageIfNeeded
+     * fetches the next page.
+     */
+    private int prefetchDistance = 5;
+
     LoadMoreListener callback;
 
     private ArrayList<AttachmentItem> items;
@@ -56,10 +74,30 @@
     }
 
     /**
+     * Sets how far ahead of the end loadNextPageIfNeeded starts to load, in rows. Zero waits until
+     * the last loaded row is on screen; a larger value hides the load from a fast scroll.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public final int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * Reuses the loader after the first call; onContentChanged makes a started loader query again
-     * with the current paging fields.
+     * with the current paging fields. loading is raised first because initLoader may deliver a
+     * batch before it returns.
      */
     private void startLoader() {
+        this.loading = true;
         if (loader == null) {
             this.loader = WidgetHelper.initLoader(activityRef.get(),
                     20004, this);
@@ -83,6 +121,43 @@
         this.refresh = false;
         pageNumber++;
         startLoader();
+    }
+
+    /**
+     * Loads the next page if the list is about to run out of rows. Made for scroll listeners: it
+     * can be called on every scroll event, and does nothing while a load is running, when the last
+     * batch was not a full page, or when more than prefetchDistance loaded rows are still below
+     * the given one. loadNextPage, in contrast, always moves on.
+     *
+     * @param lastVisiblePosition zero-based index, among the loaded items, of the lowest row on
+     *         screen
+     * @return true if a page load was started
+     */
+    public final boolean loadNextPageIfNeeded(int lastVisiblePosition) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        int rowsBelow = items.size() - 1 - lastVisiblePosition;
+        if (rowsBelow > prefetchDistance) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * Whether another page may hold rows. When the total is an exact multiple of the page size this
+     * stays true until one empty page has been loaded.
+     */
+    public final boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Already false inside onItemsLoaded, so the listener can ask for another page from there.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -141,12 +216,10 @@
                 if (data == null) {
                     data = new ArrayList<AttachmentItem>();
                 }
+                // Set before onItemsChanged, so the listener gets the answer for this batch. A full
+                // load leaves nothing to fetch, however many rows it returned.
+                hasMore = !unpaged && data.size() >= pageSize;
                 callback.onItemsChanged(items, data);
-                if (!unpaged) {
-                    boolean isMore = data.size() >= pageSize;
-                } else {
-                    boolean isMore = data.size() >= pageNumber * pageSize;
-                }
                 if (!data.isEmpty()) {
                     ArrayList<String> uris = new ArrayList<String>();
                     for (AttachmentItem item : data) {
@@ -156,6 +229,9 @@
                         items.add(item);
                     }
                 }
+                // Lowered only now: before the append, a position check would measure against the
+                // old length of items.
+                loading = false;
                 // Called for empty batches too, once the new items are appended.
                 callback.onItemsLoaded(items);
                 break;
@@ -165,5 +241,9 @@
 
     @Override
     public final void onLoaderReset(Loader<ArrayList<AttachmentItem>> loader) {
+        // A load cut off here never reaches onLoadFinished, and a late scroll event must not ask
+        // the dead loader for another page.
+        loading = false;
+        hasMore = false;
     }
 }
